SubQuestions can give the questions from whichever list is present, but selectable items only per list and possibly null. A screen that offers the available sub-questions for selection must repeat the fallback itself. Provide selectable items for whichever list is present, never null, leaving existing properties' results unchanged.

Today allQuestions settles which list counts: questions if it is non-null, otherwise questionIds, otherwise an empty list. The selectable properties have no such counterpart. selectableQuestions and selectableQuestionIds each look at one list and return null when that list is null. A caller that wants selectable items regardless of which field the JSON filled has to chain the two properties or map allQuestions by hand, and either way it restates a rule that this class already owns.

I am adding allSelectableQuestions, which maps the result of allQuestions. Chaining the two nullable properties would give the same items, but it would write the precedence a second time, and the two versions could drift apart. Building on allQuestions keeps the rule in one place. The construction of SelectableChoice from id and text would then appear three times, so I move it into a private extension on List<Question> and let the two existing getters call it. They keep their safe calls, so a null list still gives null there.

With questions null and questionIds [a, b], selectableQuestions is null and allQuestions is [a, b]. The new property gives two SelectableChoice items, carrying the id and text of a and b in that order. With questions empty and questionIds [a], allQuestions is the empty list, so the new property is empty too. That may surprise someone who expects a fallback on empty, but disagreeing with allQuestions would be worse, so the KDoc points to that rule. With both lists null the result is an empty list.

Like selectableQuestions, the new property builds fresh objects on every access, so a caller that tracks selection has to hold on to one result. I state this in the KDoc as well. Tests should pin down the fallback to questionIds, the empty but non-null questions case, the empty result when both lists are null, and that the two existing properties still return null for a null list.

@@ -35,10 +35,10 @@
      * not kept.
      */
     val selectableQuestions
-        get() = questions?.map { SelectableChoice(it.id, it.text) }
+        get() = questions?.toSelectableChoices()
 
     val selectableQuestionIds
-        get() = questionIds?.map { SelectableChoice(it.id, it.text) }
+        get() = questionIds?.toSelectableChoices()
 
     /**
      * With questions null and questionIds [a, b], this returns [a, b]; an empty but non-null
@@ -46,6 +46,18 @@
      */
     val allQuestions
         get() = questions ?: questionIds ?: emptyList()
+
+    /**
+     * The questions of allQuestions as SelectableChoice items, so the same rule decides which list
+     * is used, and the result is empty rather than null when neither list is present. Each access
+     * builds new objects, so keep one result for as long as its selection matters.
+     */
+    val allSelectableQuestions
+        get() = allQuestions.toSelectableChoices()
+
+    // The one place that decides which parts of a Question a selectable item carries.
+    private fun List<Question>.toSelectableChoices() =
+        map { SelectableChoice(it.id, it.text) }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(choices)
